The server-side remote tests cover the lock rules only in part. A locked-out viewer is checked for taking items out and for unlocking. Nothing checks that they can't put items in or restyle the turtle. Nothing shows that a non-owner can use an unlocked turtle, or that a locked turtle keeps its owner when the owner's screen closes. The final "owner unlocks" step is also weak: it never confirms that the re-lock took, and it checks the unlock without a tick. If the re-lock silently failed, that check would prove nothing. The lock rules should be pinned down from both sides.

The tests here drive the turtle remote through a started test game. The client container comes from `open()`. Customising goes through packets sent from the client and carried over by `m_game.tick()`. A second server player, "Bob", acts without a client by calling the container's slot click and `ComputerCraftEdu.handlePacket` directly. The lock test locks as the owner with packet 7 and a tick. It then opens the remote for Bob through `bob.openGui( ... 3, 64, 3 )` and checks that his lock view is `LockedByAnother`. It shows he can neither shift-click the turtle's slot 0 away nor unlock with packet 8, and that an operator can unlock.

The last four lines of that test are the weakest. They send packet 7, tick, send packet 8 without a tick, and then assert that the turtle is unlocked. Just before this, the operator's unlock has left the turtle unlocked. Nothing between the re-lock and the final check asserts that the turtle was locked again. If the owner's re-lock silently failed, `assertFalse( turtle.isLocked() )` would pass having tested nothing. Every other client-sent packet in the file is followed by a tick before its effect is checked. Here the unlock is checked straight away, so the outcome depends on delivery timing rather than on the rule.

I want the test to assert `isLocked()` after the re-lock. The owner's unlock should then get its own tick before the final check. I also want an assertion that the operator's unlock leaves ownership with "Alice". The closing "owner unlocks their own turtle" section only makes sense if Alice is still the owner at that point.

The lock rules have more gaps. A locked-out viewer is only tried on moving items out of the turtle. Moving items from their own inventory into the turtle is just as much a change to its contents and should be refused too. So are the dye and trinket packets: a viewer who may not touch the inventory should not be able to recolour the turtle or change its trinket either. The unlock packet is the only customisation Bob is tried with today.

For the inward shift-click, I give Bob a remote in main slot 9. That is the first slot of the container's player section, as the shift-click test's comment says. He then clicks `FIRST_PLAYER_SLOT` with type 1. At that point the turtle's slot 0 already holds the remote the test placed there. So the place to check is that the stack is still in Bob's slot 9 and that turtle slot 1 is still empty. Checking slot 0 would pass trivially.

For restyling, I don't want to rely on a particular default dye or overlay. I capture `getDyeColour()` and the brain's `getOverlay()` before Bob sends packet 6 with `Colour.Red.ordinal()` and packet 16 with 2. Then I assert both values are unchanged. Had the packets been honoured, the dye would read `Colour.Red.ordinal()` and the overlay `TurtleOverlays.get( 2 )`, as the customising test shows for the owner.

The other side of the lock is also untested: an unlocked turtle should be open to everyone. The file only shows a non-owner being refused. A new test opens the remote for Bob while the turtle is unlocked and checks that the owner is still "Alice" and his view is not `LockedByAnother`. He then shift-clicks a stack out of the turtle's slot 0 and another in from his own main slot 9. For the owner, the shift-click test shows the stack landing in main slot 8, the end of the hotbar, and I expect the same for Bob's fresh inventory.

Ownership has the same one-sided coverage. `ownershipOfUnlockedTurtlePassesToTheNextViewer` shows that closing the owner's screen hands an unlocked turtle to the remaining viewer. Its name implies a locked turtle does not change hands that way, but nothing checks it. A companion test locks first, adds Bob to Alice's container with `func_75132_a`, and closes her screen. It then asserts that the turtle is still locked and that both `getOwnerName()` and the `edu_owner` user data still read "Alice".

Taking one concrete case: after the owner's lock, Bob sends packet 16 with 2. Today no test looks at the overlay afterwards, so a server that accepted it would go unnoticed. With the new assertion, the overlay must still equal the value captured before, not `TurtleOverlays.get( 2 )`. For the ownership case, a locked turtle whose owner closes the screen with Bob still viewing must report "Alice". The existing unlocked test reports "Bob" for the same steps without the lock.

Several tests now need the same two bits of setup: opening the remote for an extra server player, and locking as the owner. I add a small helper next to `open()` that opens the remote at the same position for a given server player and returns that player's container. I add another next to `packet()` that sends packet 7 and ticks. The lock test's inline `openGui` call and its first lock go through these helpers, with the `assertTrue( turtle.isLocked() )` after the lock kept as it is. Its later re-lock uses the lock helper too.

I considered folding the new lock checks into the shift-click test instead. That test is about moving stacks for the owner, and mixing viewers into it would blur what it covers. A separate test for the unlocked case keeps each test to one rule, and its failure message says which rule broke. Likewise, the locked-ownership case gets its own test rather than a branch inside the unlocked one. The two differ only in the lock step, the check that the lock held, and the expected name.

No existing check is dropped or loosened. The customising and shift-click tests stay as they are. The lock test keeps all its assertions and only gains checks around them. The ownership test is untouched.

One edge case matters for the helper. `openGui` runs on the server and has no client to answer, so the container has to be read from `field_71070_bA` right after the call. That is exactly what the inline code did, so the helper only moves those two lines.

@@ -37,6 +37,16 @@
 	}
 
 	/**
+	 * Opens the same turtle's remote for an extra server player and returns that player's
+	 * container. The player has no client, so its clicks and packets go straight to the server.
+	 */
+	private ContainerTurtleRemote openFor( EntityPlayerMP player )
+	{
+		player.openGui( ComputerCraftEdu.instance, ComputerCraftEdu.turtleRemoteGUIID, m_game.serverWorld, 3, 64, 3 );
+		return (ContainerTurtleRemote)player.field_71070_bA;
+	}
+
+	/**
 	 * The ints are the payload; callers either send the packet from the client or hand it straight
 	 * to the server handler with a player.
 	 */
@@ -46,6 +56,15 @@
 		packet.m_packetType = type;
 		packet.m_dataInt = data;
 		return packet;
+	}
+
+	/**
+	 * Locks the turtle from the client, as its owner, and ticks so the server sees it.
+	 */
+	private void lockAsOwner()
+	{
+		ComputerCraftEdu.sendToServer( packet( 7 ) );
+		m_game.tick();
 	}
 
 	@Test
@@ -103,17 +122,38 @@
 	}
 
 	@Test
+	public void anyViewerMayMoveItemsOfAnUnlockedTurtle()
+	{
+		open();
+		EntityPlayerMP bob = m_game.addServerPlayer( "Bob" );
+		ContainerTurtleRemote bobs = openFor( bob );
+		// An unlocked turtle still belongs to the first viewer, but nobody is locked out.
+		assertEquals( "Alice", m_tile.getAccess().getOwnerName() );
+		assertNotSame( TurtleLockView.LockedByAnother, bobs.getPlayerLockView( bob ) );
+
+		// The second player takes a stack out, filling from the end of their hotbar
+		m_tile.func_70299_a( 0, new ItemStack( ComputerCraftEdu.Items.turtleRemote ) );
+		bobs.func_75144_a( ContainerTurtleRemote.FIRST_TURTLE_SLOT, 0, 1, bob );
+		assertNull( m_tile.func_70301_a( 0 ) );
+		assertNotNull( bob.field_71071_by.field_70462_a[ 8 ] );
+
+		// and puts one in from the first slot of the player section.
+		bob.field_71071_by.field_70462_a[ 9 ] = new ItemStack( ComputerCraftEdu.Items.turtleRemote );
+		bobs.func_75144_a( ContainerTurtleRemote.FIRST_PLAYER_SLOT, 0, 1, bob );
+		assertNull( bob.field_71071_by.field_70462_a[ 9 ] );
+		assertSame( ComputerCraftEdu.Items.turtleRemote, m_tile.func_70301_a( 0 ).func_77973_b() );
+	}
+
+	@Test
 	public void ownerLocksAndOnlyOwnerOrOpUnlocks()
 	{
 		open();
 		ITurtleJuniorAccess turtle = m_tile.getAccess();
-		ComputerCraftEdu.sendToServer( packet( 7 ) );
-		m_game.tick();
+		lockAsOwner();
 		assertTrue( turtle.isLocked() );
 
 		EntityPlayerMP bob = m_game.addServerPlayer( "Bob" );
-		bob.openGui( ComputerCraftEdu.instance, ComputerCraftEdu.turtleRemoteGUIID, m_game.serverWorld, 3, 64, 3 );
-		ContainerTurtleRemote bobs = (ContainerTurtleRemote)bob.field_71070_bA;
+		ContainerTurtleRemote bobs = openFor( bob );
 		// The second player is not the owner, so its lock view is LockedByAnother.
 		assertEquals( TurtleLockView.LockedByAnother, bobs.getPlayerLockView( bob ) );
 
@@ -127,16 +167,35 @@
 		assertTrue( turtle.isLocked() );
 		assertEquals( "Alice", turtle.getOwnerName() );
 
+		// Nor put items in: a shift-click from their own inventory leaves the stack where it was.
+		// Slot 0 already holds a stack, so the turtle's slot 1 is the one that stays empty.
+		bob.field_71071_by.field_70462_a[ 9 ] = new ItemStack( ComputerCraftEdu.Items.turtleRemote );
+		bobs.func_75144_a( ContainerTurtleRemote.FIRST_PLAYER_SLOT, 0, 1, bob );
+		assertNotNull( bob.field_71071_by.field_70462_a[ 9 ] );
+		assertNull( m_tile.func_70301_a( 1 ) );
+
+		// Nor restyle it: the dye and trinket packets from a locked-out viewer are ignored.
+		int dye = turtle.getDyeColour();
+		Object overlay = ((TurtleBrain)turtle).getOverlay();
+		ComputerCraftEdu.handlePacket( packet( 6, Colour.Red.ordinal() ), bob );
+		ComputerCraftEdu.handlePacket( packet( 16, 2 ), bob );
+		assertEquals( dye, turtle.getDyeColour() );
+		assertEquals( overlay, ((TurtleBrain)turtle).getOverlay() );
+
 		// Once the server's player list makes the second player an operator, the same unlock
 		// succeeds.
 		MinecraftServer.func_71276_C().func_71203_ab().func_152605_a( bob.func_146103_bH() );
 		ComputerCraftEdu.handlePacket( packet( 8 ), bob );
 		assertFalse( turtle.isLocked() );
-
+		// An operator's unlock does not take the turtle over.
+		assertEquals( "Alice", turtle.getOwnerName() );
+
+		// The owner locks again, and the lock must take before the unlock is tried
+		lockAsOwner();
+		assertTrue( turtle.isLocked() );
 		// The owner unlocks their own turtle
-		ComputerCraftEdu.sendToServer( packet( 7 ) );
-		m_game.tick();
 		ComputerCraftEdu.sendToServer( packet( 8 ) );
+		m_game.tick();
 		assertFalse( turtle.isLocked() );
 	}
 
@@ -154,4 +213,20 @@
 		// The owner name is also kept in the computer's user data under edu_owner.
 		assertEquals( "Bob", m_tile.createComputer().getUserData().func_74779_i( "edu_owner" ) );
 	}
+
+	@Test
+	public void ownershipOfLockedTurtleStaysWithTheOwner()
+	{
+		open();
+		lockAsOwner();
+		EntityPlayerMP bob = m_game.addServerPlayer( "Bob" );
+		ContainerTurtleRemote alices = (ContainerTurtleRemote)m_game.player.field_71070_bA;
+		// The same steps as for an unlocked turtle, but the lock keeps the turtle with its owner
+		// after the owner's screen closes.
+		alices.func_75132_a( bob );
+		m_game.player.func_71053_j();
+		assertTrue( m_tile.getAccess().isLocked() );
+		assertEquals( "Alice", m_tile.getAccess().getOwnerName() );
+		assertEquals( "Alice", m_tile.createComputer().getUserData().func_74779_i( "edu_owner" ) );
+	}
 }
